When the options sheet has no usable music id, choosing an option goes wrong with no explanation. A null or empty id is passed on and a screen opens for no piece, and a sheet created without arguments crashes on tap. In both cases the user should get a short, readable message, no screen should start and the sheet should close. The log should say whether the arguments were missing or the id was null or empty. The membership check still comes first, and sheets with a real id must open exactly what they open today.

Both options in this sheet exist to open one piece of music, and that piece is known only by the id kept in the fragment's arguments. Each click handler builds an intent, puts a type and the id into a bundle, starts the screen and dismisses. Neither handler looks at the id on the way through. Whatever getString returns goes straight into the extras, so a missing id is treated exactly like a good one.

There are two distinct failures here. If the arguments exist but hold a null or empty id, the chosen screen starts anyway and receives that value. What it does then depends on code elsewhere, and it probably shows an empty page or fails further on, away from the cause. If there are no arguments at all, getArguments() returns null and the getString call throws a NullPointerException inside the click handler, which takes the app down.

The first case is the more likely one. The music book screen passes music.getId() and the detail screen passes its own musicId, and newInstance stores either without any check. Whether those values can really be null is something I would still have to check in the callers, but nothing in newInstance rules it out. The second case needs someone to use the plain constructor, which is a coding mistake, yet the crash message says nothing about newInstance being the right way in.

I consider rejecting a bad id in newInstance with an exception. That would point at the cause early, but it would turn a sheet that opens today into a crash on the calling screen, over what may be a single bad record. A user can do nothing with that. So newInstance keeps accepting the value, its comment says so, and the problem is reported when an option is chosen.

Checking as soon as the view is created is another possibility, since neither option can work without an id. It would mean dismissing a sheet that is just appearing, and it would also put the message ahead of the membership dialog. Doing the check on the else side of the existing condition leaves that order alone: a blocked user still sees MembershipDialog, with or without an id, and only someone who is let through can reach the new message.

The two else branches differ only in the target class and the type number. Writing the same failure handling twice would invite them to drift apart, so I move the shared work into one private method, openMusic, which takes the target and the type. The shipuLayout handler calls it with PracticeActivity and 2, the quanquLayout handler with VoiceTestStartActivity and 0. The calibration choice moves along unchanged: while isMajorCDue() is true, CalibrationHorActivity replaces the target and gets the same extras.

Reading the id gets its own small method, readMusicId, because that is where the causes can be told apart. It returns null for anything unusable and logs the reason first. With no arguments the log says to create the fragment with newInstance(musicId), and otherwise it says whether the id is null or empty. I want this log because the crash disappears, and with it the only trace of a coding mistake. The user gets one message for every cause, since the difference means nothing to them.

Take a normal id, "42", with calibration not due, and a tap on shipuLayout. At present PracticeActivity starts with type 2 and musicId "42", and the sheet closes. With the new code readMusicId returns "42", the same intent is built with the same two extras, and the sheet closes after startActivity as before. If calibration is due, both versions start CalibrationHorActivity with those same values. The extra key stays the literal "musicId", because the receiving screens presumably read it by that name.

Now take a null id and the same tap. Today PracticeActivity starts with musicId set to null. Under the new lines the log reads "The musicId argument is null", the toast tells the user that the piece can't be opened and to choose it again, and the sheet dismisses with nothing started. An empty id goes the same way, with "empty" in the log. An id made only of spaces is still forwarded, because I have no grounds here to decide what a well-formed id looks like.

Closing the sheet on failure is deliberate. The id is fixed in the arguments, so a second tap in the same sheet would give the same result, and the useful step is to go back and pick the piece again. The toast outlives the dialog, so dismissing straight away doesn't hide it. I use the long duration because the message has two sentences. The text sits in a constant for now; a string resource would suit translation better, but that belongs in a separate file.

The argument key becomes a constant shared by newInstance and readMusicId. The value remains "musicId", so a sheet restored from saved state still finds its id. The constant matters a little more than before, because a mistyped key would no longer just forward null but would tell every user that their piece can't be opened. One small order change follows too: isMajorCDue() is now asked only once the id is known to be usable, whereas today it is asked before the arguments are read.

Tests should pin down both sides. With id "42", each option should start its own target with type 2 or 0 and the unchanged id, and CalibrationHorActivity when calibration is due. With a null id, an empty id and no arguments, each option should start nothing, show the toast and leave the sheet dismissed, and the case without arguments must not throw. One more case should confirm that a blocked user with a null id still gets MembershipDialog and not the new message.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet with two ways to open a piece of music, passed in by id. Each option first checks
  * membership and shows MembershipDialog when the user is blocked. Otherwise it starts calibration
- * while it is due, or else the practice or voice test screen, then closes. The binding is valid
- * only between onCreateView and onDestroyView.
+ * while it is due, or else the practice or voice test screen, then closes. Without a usable id it
+ * starts no screen, tells the user and closes. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.dradefen.piano.pianopractice.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,14 +33,20 @@
 
 public class MusicOptionsFragment extends DialogFragment {
 
+    private static final String TAG = "MusicOptionsFragment";
+    private static final String ARG_MUSIC_ID = "musicId";
+    private static final String OPEN_FAILED_MESSAGE =
+            "This piece of music can't be opened. Please go back and choose it again.";
+
     private TestTypeDialogBinding binding;
 
     /**
-     * The id is stored in the arguments, so the click handlers read it back after recreation.
+     * The id is stored in the arguments, so the click handlers read it back after recreation. A
+     * null or empty id is accepted here and reported to the user once an option is chosen.
      */
     public static MusicOptionsFragment newInstance(String musicId) {
         Bundle arguments = new Bundle();
-        arguments.putString("musicId", musicId);
+        arguments.putString(ARG_MUSIC_ID, musicId);
 
         MusicOptionsFragment fragment = new MusicOptionsFragment();
         fragment.setArguments(arguments);
@@ -76,20 +85,9 @@
                 if (!AppConfig.isMember && AppConfig.memberType.equals("1")) {
                     new MembershipDialog(getActivity()).show();
                 } else {
-                    // LogicMusicConvert decides the target: CalibrationHorActivity while
-                    // isMajorCDue() is true, PracticeActivity otherwise.
-                    Intent intent = new Intent(getActivity(), LogicMusicConvert.getInstace().isMajorCDue() ? CalibrationHorActivity.class : PracticeActivity.class);
-
-                    Bundle bundle = new Bundle();
                     // shipuLayout sends type 2 for PracticeActivity and quanquLayout sends type 0
-                    // for VoiceTestStartActivity, through calibration while it is due. Both
-                    // forward the same musicId.
-                    bundle.putInt("type", 2);
-                    bundle.putString("musicId", getArguments().getString("musicId"));
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    dismiss();
+                    // for VoiceTestStartActivity. Both forward the same musicId.
+                    openMusic(PracticeActivity.class, 2);
                 }
             }
         });
@@ -101,18 +99,50 @@
                 if (!AppConfig.isMember && AppConfig.memberType.equals("1")) {
                     new MembershipDialog(getActivity()).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), LogicMusicConvert.getInstace().isMajorCDue() ? CalibrationHorActivity.class : VoiceTestStartActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putString("musicId", getArguments().getString("musicId"));
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    dismiss();
+                    openMusic(VoiceTestStartActivity.class, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the target for the music id and closes the sheet. While isMajorCDue() is true,
+     * CalibrationHorActivity takes the place of the target and gets the same extras.
+     */
+    private void openMusic(Class<?> target, int type) {
+        String musicId = readMusicId();
+        if (musicId == null) {
+            // The id is fixed in the arguments, so a second tap could not succeed either.
+            Toast.makeText(requireContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), LogicMusicConvert.getInstace().isMajorCDue() ? CalibrationHorActivity.class : target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("musicId", musicId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns the music id, or null after logging the reason when there is no usable one.
+     */
+    @Nullable
+    private String readMusicId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create the fragment with newInstance(musicId)");
+            return null;
+        }
+        String musicId = arguments.getString(ARG_MUSIC_ID);
+        if (musicId == null || musicId.isEmpty()) {
+            Log.e(TAG, "The musicId argument is " + (musicId == null ? "null" : "empty"));
+            return null;
+        }
+        return musicId;
     }
 
     @Override
